A recommend-lead click action built for a user who has not joined stays on the join route for its whole life. After a successful join, tapping the same button sends another joinTeam request before sharing, and two quick taps send two requests. We want one action to follow its own join. Once joining succeeds, later taps should open the share dialog directly, without a new request or a second JoinTeamEvent. Taps while a join is still running should do nothing. After any failed join, the next tap must be able to try again. Actions built as already joined keep sharing directly.

The action decides what a tap does from isJoined, a private val passed to the constructor. When it is true, the tap opens the share dialog through shareProvider. When it is false, the tap calls joinTeam, and the success handler opens the same dialog and then notifies JoinTeamObserver. Nothing in between ever records that the join worked, and the comment above the condition says as much: a click after a successful join still takes the join path unless a new action is created.

So the cause is that the flag describes the moment of construction while the click handler lives longer than that. Whoever builds the action probably reacts to the JoinTeamEvent and binds a fresh one, but that makes correct behaviour here depend on somebody else being quick and thorough. Until it happens, a user who has joined, shared and closed the dialog goes through the join request again just to share once more. If the server rejects a repeated join, that user may not reach the dialog at all.

The same gap shows up earlier, during the request. Because the join is asynchronous, a second tap before the answer arrives finds isJoined still false and starts another joinTeam call. Each success would open its own share dialog and publish its own event, so an impatient double tap can produce two of everything. Solving only the after-success half would leave that in place, so I treat both as one need: the action should know where its own join stands.

That gives three situations, not two: not joined, joining, and joined. I could make isJoined mutable and add a second boolean for the running request, but two booleans allow a combination that means nothing, and a reader has to work out which one wins. A small private enum with one variable says it directly. The constructor parameter keeps its name, type and position and merely supplies the starting value, so code that builds the action by position or by name is unaffected. Dropping the private property is safe because no other class could read it.

Another way would be to disable the view that was tapped, since invoke receives it. I prefer not to. It would alter how the button looks, it would need enabling again on every outcome, and a view reused for another item could carry the wrong state with it. The join belongs to this action's groupId, so the state belongs in the action as well.

Take an action built with isJoined false and groupId "g1". Today the first tap calls joinTeam, and on success opens the dialog and sends one JoinTeamEvent; a second tap afterwards calls joinTeam again, giving two requests and, if both succeed, two events. With the state in place, the first tap does exactly what it does now and leaves the action joined, so the second tap only opens the dialog: one request, one event, two dialogs. If the second tap instead lands while the first request is still out, it returns at once, and the final count is one request, one event and one dialog.

Failure needs care, because a state that gets stuck would be worse than the present behaviour. The error handler has to go back to not joined before it looks at what kind of error arrived, since only an ApiErrorException with one particular code leads to a dialog and everything else passes silently. Suppose a plain IOException ends the request: today nothing is shown and the next tap tries again, and that must remain so. The same holds for SALE_TASK_GROUP_CHECK_ERROR, where the user may well come back and tap again later.

Order matters in two spots. The joining state must be set before the request is subscribed, because a source that answers immediately would otherwise have its result overwritten. On success the state turns to joined before the dialog is requested and before the event goes out, so anything reacting to either already finds the action settled. The handlers touch UI, so they probably run on the main thread along with the clicks, and a plain variable is enough. I also assume the call always ends in a value or an error; one that completes empty would leave the action waiting, which is worth checking against the API wrapper.

Both routes open the dialog with identical arguments: context, taskId, ShareBizType.SALE_TASK_SKU_INFO, an empty string, null and shareDialogParams. As the whole point is that a joined action behaves like one built as joined, I want a single private method behind both, so the two cannot drift apart. The comments that describe the fixed flag and the silent failures need rewording, and the description at the top should mention the new click behaviour.

A test should use a fake goodApi whose answer can be held back. It should pin down that two taps before the answer yield one joinTeam call, that a tap after success opens the dialog with no further call or event, and that a tap after each kind of failure calls joinTeam again. An action built with isJoined true should never call joinTeam. One behaviour to note for anyone who observes the events: a single action now publishes at most one JoinTeamEvent, as long as the request itself delivers a single result.

@@ -3,7 +3,9 @@
  * task. If the user has not joined yet, it first calls joinTeam through postViewProvider.goodApi.
  * Only after that call succeeds does it open the share dialog and publish a JoinTeamEvent to the
  * JoinTeamObserver singleton. A failure whose error code maps to SALE_TASK_GROUP_CHECK_ERROR shows
- * a confirm dialog instead.
+ * a confirm dialog instead. The action follows its own join: clicks during a running joinTeam call
+ * are ignored, clicks after a successful one only open the share dialog, and a failed one can be
+ * tried again with the next click.
  */
 package com.selrelio.post.impl
 
@@ -23,7 +25,7 @@
 import com.obvovik.lib.net.ApiErrorException
 
 internal class RecommendLeadClickAction(
-    private val isJoined: Boolean,
+    isJoined: Boolean,
     private val context: Context,
     private val taskId: String,
     private val shareDialogParams: ShareDialogParams,
@@ -31,41 +33,38 @@
     private val groupId: String,
     private val sellerId: String?
 ) : (@ParameterName("it") View) -> Unit {
+    private enum class JoinState { NOT_JOINED, JOINING, JOINED }
+
+    // isJoined only gives the starting point. From then on the state follows the joinTeam calls
+    // made by this action.
+    private var joinState = if (isJoined) JoinState.JOINED else JoinState.NOT_JOINED
+
     override fun invoke(view: View) {
-        // isJoined is fixed when the action is built, so a click after a successful join still
-        // takes the join path unless a new action is created.
-        if (isJoined) {
-            shareProvider?.shareContentWithAppDialog(
-                context,
-                taskId,
-                ShareBizType.SALE_TASK_SKU_INFO,
-                "",
-                null,
-                params = shareDialogParams
-            )
+        // The running call opens the share dialog itself once it succeeds.
+        if (joinState == JoinState.JOINING) return
+        if (joinState == JoinState.JOINED) {
+            openShareDialog()
         } else {
+            // Set before subscribing, so that an immediate result is not overwritten.
+            joinState = JoinState.JOINING
             postViewProvider.goodApi.joinTeam(
                 JoinTeamParam(
                     groupId,
                     sellerId ?: UserBasicInfo.singleton().userId
                 )
             ).observable().subscribe({
-                shareProvider?.shareContentWithAppDialog(
-                    context,
-                    taskId,
-                    ShareBizType.SALE_TASK_SKU_INFO,
-                    "",
-                    null,
-                    params = shareDialogParams
-                )
+                joinState = JoinState.JOINED
+                openShareDialog()
                 // The event carries the joinTeam result and the groupId, and it is sent after the
                 // share dialog is requested.
                 JoinTeamObserver.singleton.notifyEvent(JoinTeamEvent(it, groupId))
             }) {
+                // Whatever went wrong, the next click may try to join again.
+                joinState = JoinState.NOT_JOINED
                 if (it is ApiErrorException) {
                     val code = it.strCode
                     // Only this one error code leads to a dialog. Any other failure, including one
-                    // that is not an ApiErrorException, ends here with no action.
+                    // that is not an ApiErrorException, shows nothing to the user.
                     if (ApiErrorCodeEnum.getApiErrorCodeEnum(code) == ApiErrorCodeEnum.SALE_TASK_GROUP_CHECK_ERROR) {
                         context?.safeFragmentActivity()?.supportFragmentManager
                             ?.let { fragmentManager ->
@@ -89,4 +88,15 @@
         }
     }
 
+    private fun openShareDialog() {
+        shareProvider?.shareContentWithAppDialog(
+            context,
+            taskId,
+            ShareBizType.SALE_TASK_SKU_INFO,
+            "",
+            null,
+            params = shareDialogParams
+        )
+    }
+
 }
